The battery readers in PowerStateUtils repeat the same boilerplate in six places. The two deprecated sysfs readers each carry their own copy of the process, stream and cleanup code for running cat on a power_supply file. The four Context-based readers each build the same ACTION_BATTERY_CHANGED filter and fetch the sticky broadcast themselves. Any fix to how a file or the broadcast is read has to be made several times and can easily drift between copies. Each lookup should be written once, and every public method must keep returning exactly what it returns today, including its defaults on failure.

The class reads battery state in two ways. getCurrentCapacity and isCharging both locate a file with getrealPath, allocate a byte buffer, run "cat" through Runtime.exec, read once into the buffer, then destroy the process and close the stream in a finally block. After that they trim the bytes into a String, and both catch IOException and NumberFormatException. The two methods differ only in the file name, the buffer size (3 versus 16) and what they do with the trimmed text. isCharging2, isChargingOrFull, getPowerLevel and getCpuTemperature each call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. getCpuTemperature builds its filter in two steps with addAction, which produces the same filter the others build with the one-argument constructor.

I want a private helper for each lookup. For sysfs, readSysFile(name, size) resolves the path through getrealPath and returns null when there is none. Otherwise it runs cat, reads up to size bytes, and returns the trimmed text, or null if an IOException occurs. For the broadcast, getBatteryStatus(context) returns the result of registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). The helper names are private, so no caller depends on them. The public signatures, getCurrentCapacity, isCharging, isPowerStateOK, isTemperatureStatusOk, isCharging2, isChargingOrFull and getCpuTemperature, stay as they are. The download engine's check, isStrictFreeWifi combined with isPowerStateOK, keeps working unchanged.

There is an alternative. The broadcast helper could catch its own exceptions and return null, and then the callers would not need their try blocks. I decided against that. getPowerLevel also passes level and scale to BatteryUtils.getCurCharge inside its try, and that call probably should stay guarded. Keeping the existing try/catch in every Context-based method means each one still prints the stack trace and falls back to its own default (false, 0 or 0f) for anything that goes wrong, exactly as now. The helper only removes the repeated filter construction, so no failure path moves.

The sysfs helper needs more care. The original getCurrentCapacity assigns ret inside the inner try, before the finally runs. If is.close() throws after a successful read, the IOException is caught outside, the stack trace is printed, and the already parsed value is still returned. A helper that wrote return new String(data).trim() inside the inner try would lose that value, because the exception from the finally would win and the method would fall through to null. To avoid that, readSysFile stores the trimmed text in a local before the finally block and returns the local after the catch. A close failure after a good read then still yields the text, and the behaviour matches the current code.

Parsing stays with the callers. getCurrentCapacity keeps its NumberFormatException catch around Integer.valueOf, because a capacity file with non-numeric content must still leave ret at -1 and print the trace. isCharging never parsed a number, so its NumberFormatException catch was dead code and goes away. Its comparison becomes "Charging".equalsIgnoreCase(value) inside a null check, so a missing file still gives 0. The comments about why 3 and 16 bytes are enough stay next to the calls that pick those sizes, because that is where the numbers are chosen. The helper's own javadoc explains the trimming and the null result.

Take a device whose battery capacity file contains "85\n". Today the three-byte buffer holds '8', '5' and the newline, trim gives "85", and getCurrentCapacity returns 85. With the helper, readSysFile("capacity", 3) returns "85" and Integer.valueOf gives 85 again. If no capacity file exists anywhere under /sys/class/power_supply, getrealPath returns null. Today that skips the exec and ret stays -1. With the helper, readSysFile returns null before exec and ret stays -1. For the status file containing "Full\n", both versions trim to "Full" and isCharging returns 0. For "Charging\n" both return 1.

On the broadcast side, take a sticky intent with EXTRA_TEMPERATURE 352. getCpuTemperature obtains the same intent through the helper and still returns 35.2f, so isTemperatureStatusOk still returns false. If the broadcast is absent, batteryInfo is null and the method falls through to return 0 as before. With EXTRA_LEVEL 25, EXTRA_SCALE 100 and EXTRA_STATUS set to charging, getPowerLevel gets the same percentage from getCurCharge and isCharging2 sees the same status through the shared helper. isPowerStateOK's answer does not change.

Getting the same filter for getCpuTemperature matters. Its intent today comes from an IntentFilter whose only action is added through addAction. The helper uses the constructor that takes the action, which builds a filter with that single action and no categories or data. registerReceiver therefore returns the same sticky intent. The IntentFilter import is still needed, because the helper uses it.

A test for the sysfs side should check that readSysFile returns null when getrealPath finds nothing, that getCurrentCapacity returns -1 both for a missing file and for non-numeric content, and that a short value such as "5\n" still parses to 5 after trimming the zero padding. For the broadcast side, a context that returns a prepared sticky intent should give the same results from isCharging2 and isChargingOrFull for CHARGING, FULL and a missing status. It should also give temperature 35.0 as OK and 35.1 as not OK. A context whose registerReceiver throws should still produce false, false, 0 and 0f from the four methods.

Nothing outside the class changes. No log text, default value or exception type visible to callers changes either. The deprecated methods keep their annotations and their Chinese javadoc. The Context-based methods keep their comments. The one in isChargingOrFull about full batteries counting, and the one in getCpuTemperature about tenths of a degree, both still describe what the code does.

@@ -28,28 +28,45 @@
 	public static int getCurrentCapacity() {
 		// Stays -1 when no capacity file is found or reading or parsing fails.
 		int ret = -1;
+		// Three bytes fit "100", the largest percentage; for shorter values such as "5\n" the
+		// newline and the unread zero bytes are stripped by trim.
+		String value = readSysFile("capacity", 3);
+		if (value != null) {
+			try {
+				ret = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads up to size bytes of the named power_supply file, located through getrealPath, by
+	 * running cat, and returns them trimmed of the newline and unused zero bytes. Returns null when
+	 * no such file is found or the read fails.
+	 */
+	private static String readSysFile(String name, int size) {
+		String value = null;
+		String path = getrealPath(name);
+		if (path == null) {
+			return null;
+		}
 		try {
-			// Three bytes fit "100", the largest percentage; for shorter values such as "5\n" the
-			// newline and the unread zero bytes are stripped by trim.
-			byte[] data = new byte[3];
-			String name = getrealPath("capacity");
-			if (name != null) {
-				Process process = Runtime.getRuntime().exec("cat " + name);
-				InputStream is = process.getInputStream();
-				try {
-					is.read(data);
-					ret = Integer.valueOf(new String(data).trim());
-				} finally {
-					process.destroy();
-					is.close();
-				}
+			byte[] data = new byte[size];
+			Process process = Runtime.getRuntime().exec("cat " + path);
+			InputStream is = process.getInputStream();
+			try {
+				is.read(data);
+				value = new String(data).trim();
+			} finally {
+				process.destroy();
+				is.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		}
+		return value;
 	}
 	
 	/**
@@ -90,27 +107,11 @@
 	@Deprecated
 	public static int isCharging() {
 		int ret = 0;
-		try {
-			// Sixteen bytes hold status words such as "Charging"; zero padding and the newline are
-			// removed by trim before the case-insensitive compare.
-			byte[] data = new byte[16];
-			String name = "status";
-			name = getrealPath(name);
-			if (name != null) {
-				Process process = Runtime.getRuntime().exec("cat " + name);
-				InputStream is = process.getInputStream();
-				try {
-					is.read(data);
-					ret = ("Charging".equalsIgnoreCase(new String(data).trim()) ? 1 : 0);
-				} finally {
-					process.destroy();
-					is.close();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Sixteen bytes hold status words such as "Charging"; zero padding and the newline are
+		// removed by trim before the case-insensitive compare.
+		String value = readSysFile("status", 16);
+		if (value != null) {
+			ret = ("Charging".equalsIgnoreCase(value) ? 1 : 0);
 		}
 		return ret;
 	}
@@ -137,9 +138,7 @@
 		boolean isCharging = false;
 		try {
 			// 从广播那里获取电池的当前使用情况
-			Intent batteryStatus = context.registerReceiver(
-					null, new IntentFilter(
-							Intent.ACTION_BATTERY_CHANGED));
+			Intent batteryStatus = getBatteryStatus(context);
 			if (null != batteryStatus) {
 				// A missing status extra defaults to 0, which matches no charging constant, so the
 				// result is false.
@@ -159,9 +158,7 @@
 		boolean isChargingOrFull = false;
 		try {
 			// 从广播那里获取电池的当前使用情况
-			Intent batteryStatus = context.registerReceiver(
-					null, new IntentFilter(
-							Intent.ACTION_BATTERY_CHANGED));
+			Intent batteryStatus = getBatteryStatus(context);
 			if (null != batteryStatus) {
 				int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				// Unlike isCharging2, a full battery also counts here.
@@ -183,8 +180,7 @@
         int percent = 0;
         try 
         {
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = getBatteryStatus(context);
             if (null != batteryStatus) {
                 int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // Level and scale go to BatteryUtils.getCurCharge for the percentage; scale
@@ -208,9 +204,7 @@
 
         try {
 
-            IntentFilter ifilter = new IntentFilter();   
-            ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);   
-            Intent batteryInfo = context.registerReceiver(null, ifilter);
+            Intent batteryInfo = getBatteryStatus(context);
             if(null != batteryInfo) {
                 int temp = batteryInfo.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, e.g. 352 becomes 35.2, which
@@ -225,4 +219,11 @@
         // Returned on failure or missing broadcast, which isTemperatureStatusOk treats as OK.
         return 0;
     }
+
+    /**
+     * Returns the sticky ACTION_BATTERY_CHANGED broadcast; the null receiver registers nothing.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
